The job's Info tab loses or crashes on location updates that come while it has no view. The host activity creates the fragment and later passes it coordinates and a distance whenever it has them. If coordinates arrive before the view exists, the call fails with a NullPointerException. A distance that arrives then is silently dropped. After the tab's view is torn down and rebuilt, or the fragment is recreated, the location fields are blank until the next report.

The tab should always show the last location and distance it was given, whenever its view exists.

The fragment gets its location text from outside. The host activity builds it with newInstance and keeps a reference. It then calls SetGPSInfo with four strings and SetDis with a distance whenever it has them. The fragment also sends the getgps message at the end of onCreateView and whenever the location button is tapped. So the host's reply can come at any point in the fragment's life, not only while a view is on screen.

SetGPSInfo writes straight into binding.textViewLat and binding.textViewLon with no check. Its own comment admits that binding is used without a check. binding is assigned only in onCreateView. So a report that reaches a freshly created fragment whose view has not been built throws a NullPointerException from inside the host's callback. SetDis does check binding and returns quietly when it is null, so the two methods behave differently. Even the careful one is not right, because it throws the distance away. When the view is built later, textViewDist stays blank until the host happens to report again.

There is a second gap in the other direction. The fragment never overrides onDestroyView, so binding keeps pointing at the old layout after its view is destroyed. A tab fragment can easily lose its view while the fragment object lives on. In that window SetDis's null check does not protect anything: binding is not null, and the text lands in views nobody will see again. When onCreateView runs again it inflates a new binding. The header fields are refilled from the business layer, but the location fields start empty, because the fragment never kept what it was told.

The fix is to make the fragment the owner of the location text instead of treating the views as the only place it lives. SetGPSInfo and SetDis record what they are given. A small private method writes whatever has been recorded into the current binding, if there is one. onCreateView calls that method just before it sends getgps, so a rebuilt view shows the last known values at once and then updates when the host answers. onDestroyView sets binding to null, so the "is there a view" question has a truthful answer. Both setters then only push to the screen when that answer is yes.

I keep the resolution of the fallback in SetGPSInfo exactly as it is and store the resolved text. The rule that an empty new value falls back to the original stays the same. For example, lat "" with orgLat "43.1" and lng "-79.4" with orgLng "-79.3" resolves to "43.1" and "-79.4". Today, if that call comes before onCreateView, it dies on binding.textViewLat. With the new lines, "43.1" and "-79.4" are recorded and no exception is thrown. When the view is built, showLocation puts them into textViewLat and textViewLon before getgps goes out. The arguments are still dereferenced with equals, so a null lat or lng still fails as before, and the comment keeps saying both must be non-null.

For SetDis, take "1.2 km" arriving before the view exists. Today the null check swallows it and textViewDist is empty after onCreateView. With the change, "1.2 km" is recorded and appears as soon as the view is built. Once a view exists, both setters put the same text into the same TextViews as today.

I track separately whether coordinates and a distance have been reported, rather than testing the stored strings for null. Today SetDis(null) or a SetGPSInfo call whose fallback is null ends up as setText(null), which clears the field. If null meant "never reported", such a call would leave stale text on screen instead. The flags hasGps and hasDis keep that exact behaviour and still let showLocation leave untouched any field that was never reported. That way the layout's own initial text, if it has any, is not overwritten by nothing.

Keeping the values only in fields covers view recreation, but not the fragment object itself being recreated by the framework. I save the text in onSaveInstanceState and read it back in onCreate. I only store a key when the matching flag is set and restore the flag from containsKey, so a stored null still counts as reported. The three new key constants sit next to ARG_PARAM1 and ARG_PARAM2. Whether the host reuses a restored fragment or creates a new one with newInstance after recreation still has to be checked. In the second case the saved state simply goes unused, which is harmless.

Setting binding to null in onDestroyView has a consequence I must follow through. onActivityResult writes binding.editTextPropNote after the property note editor returns with result 4. A result can probably arrive while the fragment exists but its view does not. Before, that wrote into a dead view. Now it would dereference null. I add a binding check to that condition. Nothing is lost by skipping it, because onCreateView fills editTextPropNote from header.PropertyNote when the view is next built, and that header is read fresh from the business layer each time. onResume uses binding too, but onResume only runs once the view has been created, so it needs nothing. The click handlers that touch binding can only fire from a live view.

I considered just adding a null check to SetGPSInfo to match SetDis. That removes the crash but keeps the real defect: the text is thrown away and the tab shows blanks until the next report. Another option is to have the host hold the last location and push it again after the fragment's view exists. But the host has no clean signal for that moment, and every host of this fragment would need the same logic. The fragment already knows when its view appears, so it is the right place to remember what belongs in it.

Comments change to match. The file header now says the location text is kept and shown when a view exists. The comment in SetGPSInfo no longer claims binding is used without a check. The comment in SetDis no longer says an early call does nothing. The getgps comment in onCreateView mentions the restored text shown first. The remaining sentences of those comments, about the fallback and the message being the same as the location button's, are still true and stay.

Nothing a caller passes changes meaning. JobDataActivity still calls SetGPSInfo(lat, lng, orgLat, orgLng) and SetDis(dis) with the same signatures and gets the same text on screen. The only visible differences are that an early SetGPSInfo no longer throws and that early or in-between values appear once the view is built. The order in onCreateView is unchanged apart from one extra call before the getgps message. The host's reply, if it comes synchronously, still overwrites the restored values with fresh ones.

A test should pin down several cases. Calling SetGPSInfo and SetDis on a fragment from newInstance before it is attached must not throw. After the fragment is added and its view created, textViewLat, textViewLon and textViewDist must hold the resolved values, for example "43.1", "-79.4" and "1.2 km". Another case reports values, destroys and recreates the view, and asserts they are still shown. Another saves and restores the fragment's state and checks the same. Another calls SetDis(null) after SetDis("1.2 km") and asserts the distance field is cleared, as it is today.

@@ -4,8 +4,10 @@
  * wires every button. Start, status changes and deletion go through ezMobileBL and then either
  * hide the button or return to the job list through backToList, setting the application's
  * RefreshJobList flag. Location text arrives through SetGPSInfo and SetDis after the fragment
- * sends the host the getgps message. onResume and onActivityResult reload the unread-note dot and
- * the property note from the business layer.
+ * sends the host the getgps message; the fragment keeps the last text it was given, so a report
+ * that comes while there is no view is shown when the view is next built, and the text is saved
+ * with the fragment's state. onResume and onActivityResult reload the unread-note dot and the
+ * property note from the business layer.
  */
 package com.calnonex.ezMobile.android.fragment;
 
@@ -46,6 +48,9 @@
 public class HeaderFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_DIS = "dis";
 
     /**
      * This is the host activity, cast in onCreateView; a host that does not implement
@@ -63,6 +68,17 @@
      * rebuilt.
      */
     Header header;
+    /**
+     * The last location text passed to SetGPSInfo and SetDis. The host may report a location while
+     * this fragment has no view (before onCreateView or after onDestroyView), so the text is kept
+     * here and shown whenever a view exists. The flags say whether anything has been reported yet;
+     * a reported null still clears the field, as setText(null) does.
+     */
+    String gpsLat;
+    String gpsLng;
+    String gpsDis;
+    boolean hasGps;
+    boolean hasDis;
 
     public HeaderFragment() {
     }
@@ -74,6 +90,19 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework gets back the location text it last showed.
+        if (savedInstanceState != null) {
+            hasGps = savedInstanceState.containsKey(STATE_LAT);
+            gpsLat = savedInstanceState.getString(STATE_LAT);
+            gpsLng = savedInstanceState.getString(STATE_LNG);
+            hasDis = savedInstanceState.containsKey(STATE_DIS);
+            gpsDis = savedInstanceState.getString(STATE_DIS);
+        }
     }
 
     @Override
@@ -205,10 +234,31 @@
                 mListener.onFragmentInteraction("getgps");
             }
         });
-        // Asks the host for a location as soon as the view is built, sending the same message as
-        // the location button.
+        // Shows whatever location text arrived while there was no view, then asks the host for a
+        // fresh location as soon as the view is built, sending the same message as the location
+        // button.
+        showLocation();
         mListener.onFragmentInteraction("getgps");
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of the old layout must not be written to once it is gone; location text that
+        // arrives until the next onCreateView is kept in the fields and shown then.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasGps) {
+            outState.putString(STATE_LAT, gpsLat);
+            outState.putString(STATE_LNG, gpsLng);
+        }
+        if (hasDis)
+            outState.putString(STATE_DIS, gpsDis);
     }
 
     @Override
@@ -227,8 +277,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // result 4: the property note (type "12") may have been saved; show it
-        if (resultCode == 4)
+        // result 4: the property note (type "12") may have been saved; show it. Without a view
+        // there is nothing to update; onCreateView fills the note from the header when it runs.
+        if (resultCode == 4 && binding != null)
             for (RepNote note : mBL.GetRepNotesById(mCurrApp.InspectionId))
                 if (note.Type.equals("12")) binding.editTextPropNote.setText(note.Log);
     }
@@ -260,14 +311,30 @@
 
     public void SetGPSInfo(String lat, String lng, String orgLat, String orgLng) {
         // An empty new value falls back to the original; e.g. lat "" with orgLat "43.1" shows
-        // 43.1. Both arguments must be non-null, and binding is used without a check.
-        binding.textViewLat.setText(lat.equals("") ? orgLat : lat);
-        binding.textViewLon.setText(lng.equals("") ? orgLng : lng);
+        // 43.1. Both arguments must be non-null. The text is kept even when there is no view yet,
+        // so it appears once onCreateView runs.
+        gpsLat = lat.equals("") ? orgLat : lat;
+        gpsLng = lng.equals("") ? orgLng : lng;
+        hasGps = true;
+        showLocation();
     }
 
     public void SetDis(String dis) {
-        // Unlike SetGPSInfo, this checks binding, so a call made before onCreateView does nothing.
-        if (binding != null)
-            binding.textViewDist.setText(dis);
+        // Like SetGPSInfo, the text is kept while there is no view and shown when one is built.
+        gpsDis = dis;
+        hasDis = true;
+        showLocation();
+    }
+
+    /** Writes the kept location text into the current view, if there is one. */
+    private void showLocation() {
+        if (binding == null)
+            return;
+        if (hasGps) {
+            binding.textViewLat.setText(gpsLat);
+            binding.textViewLon.setText(gpsLng);
+        }
+        if (hasDis)
+            binding.textViewDist.setText(gpsDis);
     }
 }
